Pending diesel file uploads can end up stuck or sent twice. The re-entry guard in the file sync is checked on the caller's thread but set later on a background thread, and it is released as soon as the requests are queued, not when they answer. So two quick sync calls can both upload the same rows. A row whose files string is invalid, or whose files fail to parse or compress, keeps its uploading mark with nothing in flight. Compressed copies from failed attempts are never cleaned up. Each round should start once, end only when every upload has answered, and leave every row in a clear state.

Today syncPendingFiles checks uploadingFilesInAGo on whatever thread calls it. It only sets the flag to true inside the lambda given to AppUtils.runInBackground. The field is a plain boolean, neither volatile nor guarded by a lock. If two callers arrive close together, both can see false before either background task sets true. Both tasks then read the same pending rows, since each row is marked uploading only inside the loop after getAllPending has returned. The same files can be sent twice under the same issue_slip_id.

The second weakness is when the flag is released. The loop clears it right after calling uploadFiles for every row, and uploadFiles only queues a request. So "already uploading" really means "currently queueing", which the existing comment admits. The guard gives no protection against a new round starting while the uploads of the previous one are still in flight.

Third, uploadFiles has two ways to return without queueing anything. If model.getFilesArrayStr() is invalid, the method does nothing. If parsing the JSON or compressing a file throws, the catch only prints the stack trace. In both cases syncPendingFiles has already called setFilesUploading(id, true), so the row stays marked as uploading with no request that could ever clear it. The pending query probably skips rows marked uploading, so such a row is probably parked for good. Finally, the error listener re-adds or unmarks the row but leaves the compressed files of that attempt on disk. The next attempt compresses again, so every failed try leaves another set of copies behind.

I want one idea to cover all of this: a round of file uploads. A round starts atomically, counts its outstanding work, and ends only when everything has answered. Every row it touches is settled, whatever happens. The flag and the current round sit behind a per-instance lock, filesLock. Test-and-set happens inside that lock on the caller's thread, before anything is handed to the background, which closes the race. The round itself is an AtomicInteger. It starts at 1 for the queueing loop and gains 1 for each row before uploadFiles is called. The loop gives its own count back in a finally block, and each queued upload gives its count back from its success or error listener. Whoever brings the count to zero releases the guard, through a new private helper, onFilesUploadAnswered.

I also considered a single shared counter field. The problem is cancelRequests. A cancelled request reaches neither of its listeners, so a round could never count down and file sync would stay blocked until destroy swaps the instance. So cancelRequests(String) now also drops the running round and clears the flag under the lock. To keep late answers from that dropped round from interfering with a newer round, each round has its own counter object. The helper releases the guard only if the counter reaching zero is still the one stored in filesRound. Comparing object identity under the lock is simpler than keeping a generation number.

uploadFiles changes shape to match. It now takes the round and returns whether a request was queued. When the files string is invalid, nothing could ever be sent for that row, so it is deleted with deleteFilesFor instead of staying pending. When parsing or compression fails, the row loses its uploading mark so the next round tries again. That is the right response to a transient storage problem. A truly malformed row is now retried every round instead of being parked. I accept that, because it stays visible and costs one parse per round.

In the loop, the count for a row is handed back immediately when uploadFiles returns false. I do this in a finally keyed on the returned value. If uploadFiles throws out of its own catch, for example because the database call that unmarks the row fails, the row's count is still returned. The outer finally then closes the loop's share, so the round still ends.

For the leftover compressed files, I need to be careful. The success path deletes everything in fileList, and the header comment calls those compressed files. But I would rather not assume compressFile always returns a new copy. It might hand back the original for a file it does not compress, and deleting that after a failed upload would lose the user's attachment. So uploadFiles keeps a second list, compressedCopies, holding only results whose absolute path differs from the original path. The error listener and the catch block delete only those. The success path keeps deleting fileList exactly as before. Both lists are now declared before the try, so the catch can reach whatever was compressed before the failure.

The error listener keeps its logic of re-inserting the row when countPendingFilesForId is 0 and otherwise clearing the mark. It first removes this attempt's copies, and it wraps its work in try/finally so the round is counted down even if a database call throws. The success listener gets the same finally and is otherwise unchanged: delete the row, delete fileList, request a server refresh on the main thread.

Here is an example. Two pending rows have issue slip ids 900 and 901, both with valid files. Today the flag goes true, both uploads are queued, and the flag goes false before either answers. Another call to syncPendingFiles in that window starts a fresh round. With the new code the round counter goes 1, then 2, then 3 as the rows are queued. The loop's finally brings it to 2. The answer for 900 brings it to 1, and the answer for 901 brings it to 0 and releases the guard. A call in between returns at the check without scheduling anything.

A second example is a row 902 whose files string is invalid. Today it is marked uploading, nothing is queued, and it stays marked. Now it is marked, uploadFiles deletes the row and returns false, and its count is handed back at once. If 902's JSON parses but compression of its second path throws, the first compressed copy is deleted, the row is unmarked, and the next round picks it up again.

Callers are unaffected. DieselIssueRepo calls syncPendingFiles, syncPendingSlips, uploadIssue(Diesel) and destroy, and none of their signatures change. uploadFiles is private, so its new parameter and return value touch nobody else. destroy still swaps in a fresh instance whose guard starts false and whose round is null, so its comment stays true. reset still clears nothing. The slip-posting path, the JSON sent to the server and the multipart parameters are all untouched.

Several comments need mending. The one above syncPendingFiles, the one at the top of uploadFiles, and the one in the catch block all describe behaviour that changes. The class header now mentions that failed attempts lose their compressed copies, that rows which cannot be sent are unmarked or dropped, and that a round ends only when all of its uploads have answered. I also need the java.util.concurrent.atomic.AtomicInteger import.

A test should pin these down. Two back-to-back syncPendingFiles calls must queue each pending row only once. The guard must stay held until the last listener has run. A row with an invalid files string must be deleted, and a row whose compression throws must end up not uploading. A failed upload must remove compressed copies but never an original path that compressFile returned unchanged. After cancelRequests, a new round must be able to start, and a late answer from the dropped round must not release the new round's guard.

@@ -6,7 +6,9 @@
  * server's issue slip id and asks DieselIssueRepo to refresh, while a failed post hands the slips
  * to DieselIssueRepo.onSyncFailure. syncPendingFiles later reads the pending file rows, marks each
  * one as uploading and starts one upload per row; success deletes the row and its compressed
- * files, and failure re-adds or unmarks it.
+ * files, and failure removes the compressed copies of that attempt and re-adds or unmarks it. A
+ * row that cannot be sent at all is unmarked again, or dropped when it holds no files, and no new
+ * round of file uploads starts until every upload of the running round has answered.
  */
 package com.gardavik.repos.store.diesel;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,34 +99,72 @@
         AppUtils.runInBackground(() -> uploadIssue(AppUtils.database().dieselDao().getAllPending()));
     }
 
-    // state for sync files. avoids reentry while waiting for file upload completed.
+    // state for sync files. avoids reentry while the uploads of a round have not all answered.
+    // Both fields below are only read and written while holding filesLock.
+    private final Object filesLock = new Object();
     private boolean uploadingFilesInAGo = false;
+    // Count of the running round: one per queued upload that has not answered yet, plus one for
+    // the loop that queues them. null when no round is running.
+    private AtomicInteger filesRound = null;
 
     /**
      * picks pending file entries from database and sends them to server
      */
     void syncPendingFiles() {
-        // The flag only covers the loop that starts the uploads: it is cleared once every request
-        // is queued, not when the uploads finish.
-        if (uploadingFilesInAGo)
-            return; // do nothing if already uploading
+        // The flag covers the whole round: it is taken here, on the caller's thread, and released
+        // only when the loop has finished and every upload it queued has reached its success or
+        // error listener.
+        final AtomicInteger round = new AtomicInteger(1); // the extra one is the queueing loop
+        synchronized (filesLock) {
+            if (uploadingFilesInAGo)
+                return; // do nothing if already uploading
+            uploadingFilesInAGo = true; // block for reentry
+            filesRound = round;
+        }
 
         LogUtils.d(TAG, "syncPendingFiles: ");
         AppUtils.runInBackground(() -> {
-            uploadingFilesInAGo = true; // block for reentry
-            List<DieselSyncFileModel> pendingFiles = AppUtils.database().dieselSyncFilesDao().getAllPending();
-            if (pendingFiles != null && pendingFiles.size() > 0) {
-                for (DieselSyncFileModel model : pendingFiles) {
-                    // iterate remaining and upload files asynchronously
-                    // don't wait/expected all files to be uploaded in same order
-                    AppUtils.database().dieselSyncFilesDao().setFilesUploading(model.getIssueSlipId(), true);
-                    // uploadFiles only queues the request and returns; each upload's outcome is
-                    // handled later in its own listeners.
-                    uploadFiles(model);
+            try {
+                List<DieselSyncFileModel> pendingFiles = AppUtils.database().dieselSyncFilesDao().getAllPending();
+                if (pendingFiles != null && pendingFiles.size() > 0) {
+                    for (DieselSyncFileModel model : pendingFiles) {
+                        // iterate remaining and upload files asynchronously
+                        // don't wait/expected all files to be uploaded in same order
+                        AppUtils.database().dieselSyncFilesDao().setFilesUploading(model.getIssueSlipId(), true);
+                        round.incrementAndGet();
+                        // uploadFiles only queues the request and returns; each upload's outcome is
+                        // handled later in its own listeners, which also count it as answered.
+                        // When nothing was queued the row is already settled, so it is counted as
+                        // answered right away.
+                        boolean queued = false;
+                        try {
+                            queued = uploadFiles(model, round);
+                        } finally {
+                            if (!queued)
+                                onFilesUploadAnswered(round);
+                        }
+                    }
                 }
-            }
-            uploadingFilesInAGo = false;
+            } finally {
+                onFilesUploadAnswered(round); // the queueing loop itself is done
+            }
         });
+    }
+
+    /**
+     * Counts one upload of a round, or the round's queueing loop, as answered. The last one to
+     * answer releases the reentry guard, but only while its round is still the running one: a
+     * round dropped by cancelRequests no longer owns the guard.
+     */
+    private void onFilesUploadAnswered(AtomicInteger round) {
+        if (round.decrementAndGet() > 0)
+            return;
+        synchronized (filesLock) {
+            if (filesRound == round) {
+                filesRound = null;
+                uploadingFilesInAGo = false;
+            }
+        }
     }
 
     /**
@@ -237,15 +278,23 @@
      * uploads the files of one issue slip to server
      *
      * @param model the files to be uploaded to which issue slip id and no. of files
-     */
-    private void uploadFiles(DieselSyncFileModel model) {
-        // Does nothing unless the stored files string is valid; in that case the row keeps the
-        // uploading mark set by syncPendingFiles.
+     * @param round the running round of syncPendingFiles; a queued upload counts itself as
+     *              answered in it once its success or error listener has run
+     * @return true when a request was queued, false when the row was settled without one
+     */
+    private boolean uploadFiles(DieselSyncFileModel model, AtomicInteger round) {
+        // Runs on the background thread of syncPendingFiles, so the row is settled right here when
+        // nothing gets queued: a row without a valid files string is dropped, and a row whose files
+        // cannot be read or compressed loses the uploading mark set by syncPendingFiles.
         LogUtils.i(TAG, "syncFilesToServer: " + model.toString());
+        // what gets sent and, after a success, deleted
+        ArrayList<java.io.File> fileList = new ArrayList<>();
+        // only the copies made by compression; these are also removed after a failure, while an
+        // original that compressFile hands back unchanged is never touched then
+        ArrayList<java.io.File> compressedCopies = new ArrayList<>();
         if (!StringUtils.isInvalid(model.getFilesArrayStr())) { // we have something to upload
             try {
                 // conver json data to pending files for upload
-                ArrayList<java.io.File> fileList = new ArrayList<>();
                 // Expects a JSON array of objects that each have a "path"; entries without a valid
                 // path are skipped. Each file is compressed first, and the compressed file is what
                 // gets sent and later deleted.
@@ -253,7 +302,12 @@
                 for (int i = 0; i < localFiles.length(); i++) {
                     String localPath = localFiles.optJSONObject(i).optString("path");
                     if (!StringUtils.isInvalid(localPath)) {
-                        fileList.add(FileUtils.compressFile(AppUtils.context(), localPath));
+                        java.io.File compressed = FileUtils.compressFile(AppUtils.context(), localPath);
+                        fileList.add(compressed);
+                        if (compressed != null
+                                && !compressed.getAbsolutePath().equals(new java.io.File(localPath).getAbsolutePath())) {
+                            compressedCopies.add(compressed);
+                        }
                     }
                 }
 
@@ -270,14 +324,21 @@
                         error -> {
                             LogUtils.e(TAG, "syncFilesToServer.onErrorResponse: " + error.getLocalizedMessage());
                             AppUtils.runInBackground(() -> {
-                                // If the row is no longer there (count 0), it is re-inserted from
-                                // the in-memory model; otherwise only its uploading mark is
-                                // cleared.
-                                if (AppUtils.database().dieselSyncFilesDao().countPendingFilesForId(model.getIssueSlipId()) == 0) {
-                                    AppUtils.database().dieselSyncFilesDao().addDieselFiles(model);
-                                } else {
-                                    // files are already pending, we just need to mark them not uploading
-                                    AppUtils.database().dieselSyncFilesDao().setFilesUploading(model.getIssueSlipId(), false);
+                                try {
+                                    // The next try compresses the files again, so the copies made
+                                    // for this failed attempt are removed now.
+                                    FileUtils.deleteFileFromStorage(compressedCopies);
+                                    // If the row is no longer there (count 0), it is re-inserted
+                                    // from the in-memory model; otherwise only its uploading mark
+                                    // is cleared.
+                                    if (AppUtils.database().dieselSyncFilesDao().countPendingFilesForId(model.getIssueSlipId()) == 0) {
+                                        AppUtils.database().dieselSyncFilesDao().addDieselFiles(model);
+                                    } else {
+                                        // files are already pending, we just need to mark them not uploading
+                                        AppUtils.database().dieselSyncFilesDao().setFilesUploading(model.getIssueSlipId(), false);
+                                    }
+                                } finally {
+                                    onFilesUploadAnswered(round);
                                 }
                             });
                         },
@@ -285,14 +346,18 @@
                         response -> {
                             LogUtils.i(TAG, "syncFilesToServer.onResponse: " + response);
                             AppUtils.runInBackground(() -> {
-                                // On success the row is removed first, then the compressed files
-                                // that were sent, and the issue list is asked to refresh on the
-                                // main thread.
-                                AppUtils.database().dieselSyncFilesDao().deleteFilesFor(model.getIssueSlipId());
-                                FileUtils.deleteFileFromStorage(fileList);
-                                ExecutorUtils.getInstance().executeOnMain(
-                                        () -> DieselIssueRepo.getInstance().requestServerRefresh()
-                                );
+                                try {
+                                    // On success the row is removed first, then the compressed
+                                    // files that were sent, and the issue list is asked to refresh
+                                    // on the main thread.
+                                    AppUtils.database().dieselSyncFilesDao().deleteFilesFor(model.getIssueSlipId());
+                                    FileUtils.deleteFileFromStorage(fileList);
+                                    ExecutorUtils.getInstance().executeOnMain(
+                                            () -> DieselIssueRepo.getInstance().requestServerRefresh()
+                                    );
+                                } finally {
+                                    onFilesUploadAnswered(round);
+                                }
                             });
                         },
                         // file list
@@ -304,13 +369,20 @@
 
                 // add to queue for execution
                 volley().addToRequestQueue(request);
+                return true;
             } catch (Exception e) {
-                // A parse or compression failure is only printed; no request is queued and the row
-                // is left as it is.
+                // A parse or compression failure queues no request. The copies compressed so far
+                // are removed and the row loses its uploading mark, so the next round tries again.
                 e.printStackTrace();
-            }
-
-        }
+                FileUtils.deleteFileFromStorage(compressedCopies);
+                AppUtils.database().dieselSyncFilesDao().setFilesUploading(model.getIssueSlipId(), false);
+            }
+        } else {
+            // nothing could ever be sent for this row, so it is dropped instead of staying pending
+            LogUtils.i(TAG, "syncFilesToServer: no files for " + model.getIssueSlipId() + ", dropping row");
+            AppUtils.database().dieselSyncFilesDao().deleteFilesFor(model.getIssueSlipId());
+        }
+        return false;
     }
 
 
@@ -433,6 +505,14 @@
     @Override
     public void cancelRequests(String TAG) {
         volley().cancelRequest(TAG);
+        // A cancelled request reaches neither of its listeners, so a running round of file uploads
+        // might never count down; it is dropped so the next syncPendingFiles is not blocked.
+        // Answers that still arrive for the dropped round settle their rows but leave the guard
+        // alone.
+        synchronized (filesLock) {
+            filesRound = null;
+            uploadingFilesInAGo = false;
+        }
     }
 
     /**
